Event extras passed to the internal answer, click and exposure reports always replace values the SDK has built itself. If an extra shares a key such as `ywad_id` or `ywad_is_success`, the event goes out with the caller's value and the real one is lost, which skews the statistics without any sign of it.

Host apps need a way to choose, once for all three reports, that built values win such a clash. Extras that don't clash must still be sent, and may still supply a value that is missing or empty. Unless an app opts in, every report must stay as it is today.

All three reports end the same way: they build a map with `AdStatCommonUtil.buildStatMap`, and if extras are non-null and non-empty they call `statMap.putAll(extras)` just before `AdStat.reportStat`. `putAll` replaces whatever sits under a shared key, so extras always have the last word. The comment in the answer report says as much, and names `ywad_is_success` and `ywad_id` as keys that can be overridden. So this is documented behaviour, but there is no way to ask for anything else.

That matters because the extras are not always written with these keys in mind. `YWMantleAd` passes a map called `eventData` to both the click and the exposure report, and `AbsAdHandler` passes its `extraInfo` along with an answer. Their contents are probably assembled elsewhere, so a clash would be an accident, and nothing in the merge would reveal it. The event would still be sent, only with a different value under a key the SDK had already filled.

Simply reversing the precedence is tempting but wrong. Some caller may override a built value on purpose, and I can't rule that out from the merge itself, so the present order has to remain the default. What I want is a switch that starts in today's position. I'll add a static `setExtrasOverrideEnabled`, backed by a field that is true initially. The alternative is another parameter on each report method, but then every call site would have to decide and forward the choice, although it is really one policy for the whole app. A single setting also leaves the three signatures alone, so existing calls compile unchanged.

The merge rule should live in one place, because three copies of a two-way rule would soon drift apart. A private `mergeExtras` takes the built map and the extras, returns early for null or empty extras, and uses the same `putAll` while overriding is enabled. With overriding disabled it goes through the extras entry by entry and writes one only if the map has no usable value under that key yet.

"No usable value" needs care. If I only checked whether the key exists, an empty built value would block a perfectly good extra. The point of the option is to protect real values, not blanks, so I treat both null and the empty string as unfilled. An absent key also yields null from `get`, so ordinary extras with their own keys go through the same condition and are still sent.

Take an answer where the built map holds `ywad_id` as "101" and `isAnswered` is false, so `ywad_is_success` is "0", with extras of `ywad_is_success` "1" and `code` "5". At present the event carries `ywad_is_success` "1" and `code` "5". With the default setting it still does. With overriding disabled it carries "0" and "5". If instead `ywad_id` is built as "" and the extras hold "101", both settings send "101".

In the answer report the merge has to stay after the `ywad_is_success` put. That order is what lets extras replace the flag by default, and it is also what gives the flag its protection when overriding is off, since "1" or "0" is never empty. The comment there currently states the override as unconditional, so it must be reworded to describe the default and the exception. Reports may come from different threads, so the field is volatile. `mergeExtras` reads it once per call, which means a single event never mixes the two rules even if the setting changes meanwhile.

A test should pin the default first: without touching the setting, a clashing extra replaces the built value in all three events. Then, with overriding disabled, the built value survives, a non-clashing extra arrives, and an extra fills a built value that is empty or absent. Null and empty extras should leave the built map alone under either setting. Because the setting is static, such a test has to restore it to true afterwards, or later cases would inherit the stricter rule.

@@ -16,6 +16,19 @@
 
 public class AdReportUtil {
 
+    // Read on every report, possibly from different threads.
+    private static volatile boolean extrasOverrideEnabled = true;
+
+    /**
+     * Chooses what happens when an extra has the same key as a built value, for all reports here.
+     *
+     * @param enabled true (the default) to let the extra replace the built value, false to keep
+     *                the built value unless it is missing or empty
+     */
+    public static void setExtrasOverrideEnabled(boolean enabled) {
+        extrasOverrideEnabled = enabled;
+    }
+
     public static void reportInternalAnswer(AdRequestParam adRequestParam,
                                             AdSelectStrategyBean adSelectStrategyBean,
                                             final AdConfigDataResponse.AdPositionBean.StrategyBean selectStrategy,
@@ -30,11 +43,9 @@
         Map<String, String> statMap = AdStatCommonUtil.buildStatMap(adRequestParam, adSelectStrategyBean, selectStrategy, category);
         // Stores 1 when an ad was answered and 0 otherwise.
         statMap.put("ywad_is_success", isAnswered ? "1" : "0");
-        // Extras are added last, so they override any built value with the same key, including
-        // ywad_is_success or ywad_id.
-        if (null != extras && extras.size() > 0) {
-            statMap.putAll(extras);
-        }
+        // Extras are merged last, so by default they override any built value with the same key,
+        // including ywad_is_success or ywad_id. See setExtrasOverrideEnabled to keep built values.
+        mergeExtras(statMap, extras);
         AdStat.reportStat("ad_internal_answer", statMap);
     }
 
@@ -49,9 +60,7 @@
             return;
         }
         Map<String, String> statMap = AdStatCommonUtil.buildStatMap(adRequestParam, adSelectStrategyBean, selectStrategy, category);
-        if (null != extras && extras.size() > 0) {
-            statMap.putAll(extras);
-        }
+        mergeExtras(statMap, extras);
         AdStat.reportStat("ad_internal_clicked", statMap);
     }
 
@@ -65,10 +74,26 @@
             return;
         }
         Map<String, String> statMap = AdStatCommonUtil.buildStatMap(adRequestParam, adSelectStrategyBean, selectStrategy, category);
-        if (null != extras && extras.size() > 0) {
-            statMap.putAll(extras);
-        }
+        mergeExtras(statMap, extras);
         AdStat.reportStat("ad_internal_exposed", statMap);
     }
 
+
+    private static void mergeExtras(Map<String, String> statMap, @Nullable Map<String, String> extras) {
+        if (null == extras || extras.size() == 0) {
+            return;
+        }
+        if (extrasOverrideEnabled) {
+            statMap.putAll(extras);
+            return;
+        }
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            String builtValue = statMap.get(extra.getKey());
+            // An empty built value carries no information, so an extra may still fill it in.
+            if (builtValue == null || builtValue.isEmpty()) {
+                statMap.put(extra.getKey(), extra.getValue());
+            }
+        }
+    }
+
 }
